The document node keeps unparsed entities only as a bare name-to-string table. Two gaps follow. First, a relative system id from the DTD, such as `images/cover.png`, is handed back exactly as declared. A caller asking for the entity's URI cannot use it without knowing which document it came from. Second, the entity's public id is lost, and nothing stops a later redeclaration from replacing the first one, which goes against XML's "first declaration is binding" rule. Entity URIs should come back absolute whenever the document has a usable URI. Public ids should be kept and retrievable.

Today the document node holds a package-visible `Hashtable` called `unparsedEntities`, which maps entity names to strings. `getUnparsedEntityURI` returns whatever string sits under the name, or null for an unknown name. There is no method for recording a declaration, so whatever builds the tree in this package probably puts entries straight into the table. The node records exactly what it is given, and that is the weakness. An unparsed entity's system id in a DTD is very often relative, and it is meant relative to the entity that holds the declaration. For an internal subset, that entity is the document itself.

Take a document with system id `file:/data/books/catalog.xml` that declares an entity `cover` with system id `images/cover.png`. Today `getUnparsedEntityURI("cover")` returns `images/cover.png`. That string means nothing once it leaves the node, because the caller has lost the base. The node already knows the base: `getDocumentURI` turns `systemId` into a `URI`, or returns null when there is none or it will not parse. Resolution therefore belongs here, not in every caller.

I resolve when the value is asked for, not when it is stored. There are three reasons. First, `setSystemId` exists, so the base can change after entities are recorded, and resolving late keeps the answer consistent with the current system id. Second, entries that other code in the package probably writes straight into `unparsedEntities` get the same treatment without any change there. Third, the table keeps holding the string as declared, so nothing that reads it directly sees a different value. A private helper, `resolveEntitySystemId`, does the work, and `getUnparsedEntityURI` simply passes the looked-up value through it.

The helper is conservative about failures. A null lookup stays null, so an unknown name still yields null as the old comment promised. An empty string comes back unchanged, because resolving an empty reference against a base gives a surprising result in `URI.resolve` and an empty system id is not worth guessing about. A string that does not parse as a `URI` is returned unchanged, which matches today's result for it. A string that is already absolute, such as `http://example.org/pic.png`, is also returned unchanged. Only a parseable relative reference is resolved, and only when `getDocumentURI()` is non-null, absolute and not opaque. In every other case the raw string comes back exactly as today.

With that rule, the catalog example now gives `file:/data/books/images/cover.png`. A document built with a null system id still gives `images/cover.png`, because `getDocumentURI` returns null and the helper falls back. A document whose system id is itself relative, say `catalog.xml`, also keeps the raw value, since resolving against a relative base would only produce another relative string and suggest more than it delivers.

The second gap is the public id. XSLT 2.0 has `unparsed-entity-public-id`, and an application that uses catalogs needs it to find the resource. The existing table's value type is a plain string, and other code probably relies on it being the system id. So I leave that table untouched and add a second `Hashtable`, keyed by the same names, that holds the public id. `Hashtable` rejects null values, so a declaration without a public id simply has no entry there. The new public getter `getUnparsedEntityPublicId` then returns null for both an unknown entity and an entity declared without a public id. That mirrors how the URI getter treats unknown names.

To fill both tables together, I add a package-level `declareUnparsedEntity(name, publicId, systemId)`. It enforces the XML rule that the first declaration of a name is binding: if `unparsedEntities` already contains the name, the call does nothing. A null name or a null system id is ignored instead of being allowed to throw from `Hashtable.put`. SAX always supplies a system id for unparsed entities, so the guard should never matter in practice. The code that builds the tree can move to this method when convenient. Until it does, everything keeps working as before, except that URIs now come back resolved.

One alternative the file suggests is to change `unparsedEntities` to hold a small record of both ids. That would be tidier, but it changes the type other code in the package writes into, and I cannot be sure every writer is updated at once. Two parallel tables are less elegant but fully compatible. Another alternative is to resolve inside `declareUnparsedEntity` and store absolute strings. I reject that for the `setSystemId` reason above, and because entries that bypass the method would then behave differently from those that go through it.

The comments have to follow the code. The class header currently describes "a table of unparsed entity URIs". It now needs to say that both ids are kept and that relative system ids are resolved on request. The field comment on `unparsedEntities` should say the strings are stored as declared and may be relative. `getDocumentURI`'s comment should mention that it also serves as the base for entity resolution, and `setSystemId` gets a short note that changing it moves that base. Without those notes, the next reader could reasonably think that resetting the system id leaves entity URIs alone.

Some behaviour is deliberately left alone. `getUnparsedEntityURI(null)` still throws from `Hashtable.get`, as it does now. The return type stays `String`. Callers that only use `getSchemaCorpus` or the constructor see nothing new. The comparison and root-element logic are outside this concern.

A test should pin down several things. Resolution of a relative id against an absolute `file:` system id. An absolute entity id passing through unchanged. A null document system id leaving the relative id raw. An unparseable entity id, such as one containing a space, coming back unchanged. A second `declareUnparsedEntity` for the same name being ignored for both the system and public id. A declaration with a null public id giving a null `getUnparsedEntityPublicId`. Finally, after `setSystemId` to a different directory, the same entity resolves against the new base.

@@ -1,8 +1,10 @@
 /*
  * Represents the document node at the root of a tree built from SAX events. It keeps the
- * document's system id, its schema corpus and a table of unparsed entity URIs. It finds the root
- * element by scanning its children in order. Documents are ordered against each other by system id
- * first and then by document index.
+ * document's system id, its schema corpus and the unparsed entities declared in its DTD, each
+ * with its system id and, when one was declared, its public id. Entity system ids that are
+ * relative are resolved against the document's system id when they are asked for. It finds the
+ * root element by scanning its children in order. Documents are ordered against each other by
+ * system id first and then by document index.
  */
 package com.belnonex.xml.xpath2.sax;
 
@@ -43,6 +45,8 @@
 
     /**
      * Returns null when there is no system id, or when the system id does not parse as a URI.
+     * This URI is also the base against which relative unparsed entity system ids are resolved;
+     * without it they are returned as declared.
      */
     public URI getDocumentURI() {
         if (this.systemId == null) return null;
@@ -57,17 +61,50 @@
 
     public String getSystemId() { return this.systemId; }
 
+    /**
+     * Sets the system id. Entity URIs are resolved when they are asked for, so this also moves
+     * the base for relative entity system ids.
+     */
     public void setSystemId(String systemId) { this.systemId = systemId; }
 
     public int getLineNumber() { return 1; }
 
     /**
-     * Maps entity names to URIs. An unknown name yields null.
+     * Maps entity names to system ids as they were declared, which may be relative.
      */
     Hashtable /* String -> String */ unparsedEntities = new Hashtable();
 
+    /**
+     * Maps entity names to public ids. Entities declared without a public id have no entry.
+     */
+    private final Hashtable /* String -> String */ unparsedEntityPublicIds = new Hashtable();
+
+    /**
+     * Records the declaration of an unparsed entity. As in XML, the first declaration of a name
+     * is binding, so later declarations of the same name are ignored. A null public id is not
+     * recorded, and a declaration without a name or system id is ignored altogether.
+     */
+    /* package */ void declareUnparsedEntity(String name, String publicId, String systemId) {
+        if (name == null || systemId == null) return;
+        if (this.unparsedEntities.containsKey(name)) return;
+        this.unparsedEntities.put(name, systemId);
+        if (publicId != null) this.unparsedEntityPublicIds.put(name, publicId);
+    }
+
+    /**
+     * Returns the URI of the named unparsed entity, with a relative system id resolved against
+     * the document URI. An unknown name yields null.
+     */
     public String getUnparsedEntityURI(String entityName) {
-        return (String)this.unparsedEntities.get(entityName);
+        return resolveEntitySystemId((String)this.unparsedEntities.get(entityName));
+    }
+
+    /**
+     * Returns the public id of the named unparsed entity. An unknown name, or an entity declared
+     * without a public id, yields null.
+     */
+    public String getUnparsedEntityPublicId(String entityName) {
+        return (String)this.unparsedEntityPublicIds.get(entityName);
     }
 
     public SchemaCorpus getSchemaCorpus() {
@@ -111,4 +148,23 @@
 	    }
 	}
     }
+
+    /**
+     * Resolves an entity system id against the document URI. Null stays null. An empty id, an id
+     * that does not parse as a URI, an id that is already absolute, and any id in a document
+     * without an absolute, hierarchical URI are returned as they are.
+     */
+    private String resolveEntitySystemId(String entitySystemId) {
+	if (entitySystemId == null || entitySystemId.length() == 0) return entitySystemId;
+	final URI entityURI;
+	try {
+	    entityURI = new URI(entitySystemId);
+	} catch (URISyntaxException ignored) {
+	    return entitySystemId;
+	}
+	if (entityURI.isAbsolute()) return entitySystemId;
+	final URI base = getDocumentURI();
+	if (base == null || !base.isAbsolute() || base.isOpaque()) return entitySystemId;
+	return base.resolve(entityURI).toString();
+    }
 }
